The station screen always opens on today. A caller that already knows which day the user wants, for example when a booking is being changed, cannot say so, and the user has to find that day again by hand. Let the caller pass an optional string extra named open_date, in year-month-day form, so that the label and the first station request both use that day. Without it the screen must open on today as it does now, and also when the value is not a real date or lies in the past. The previous-day arrow must still stop at today.

At start-up the present code reads the clock twice. onCreateView first calls getList, which creates its own GregorianCalendar, builds timeyear from it and hands that to shuaxong. Only then does onCreateView create a second calendar and fill year, month and day. Nothing in either place looks at the launching intent for a date, so the opening day can only be the current one.

That duplication is also the obstacle to a caller-chosen day. If I only changed what goes into year, month and day, the label would show the requested day while getList still asked for today's stations. The two have to come from one source before an opening date makes sense, so getList should stop consulting the clock and use the fields.

That makes order matter. Today getList runs before the fields are set, and a comment says this is harmless because of its private calendar. Once it reads the fields, an early call would send 0-0-0, the default int values. I therefore move the call to just before the label is set, when year, month and day are filled. The label is still written after the request is started, so that sequence stays as it is.

For the choice of day I want one small method, getStartDate, which takes the calendar for now and returns either the requested day or that same calendar. onCreateView copies its year, month and day from the result. The alternative would be to open on today and then jump to the requested day as if the user had picked it, but that starts two requests and briefly shows the wrong day. Choosing before the first request is simpler.

The extra is a string of the form year-month-day with a 1-based month, because that is the form timeyear already has. The label format is one the confirm button parses later, and the same three numbers feed it, so the requested day should go through confirmation like any other. I give the key its own constant, EXTRA_DATE, with the value open_date. That name is unlikely to collide with something a caller already sends for another purpose, though a quick search of the callers is still worthwhile.

An example shows the difference. Say today is 2030-3-1 and a caller passes open_date as 2030-3-5. Under the present lines the extra is ignored: timeyear becomes 2030-3-1 and the label reads 2030年3月1日. Under the new lines the fields become 2030, 3 and 5, timeyear is 2030-3-5, shuaxong gets that date and its parts, and the label reads 2030年3月5日.

Padding needs a thought, since callers may well write 2030-03-05. I parse the three parts to integers and let getList rebuild the string, so this input also yields timeyear 2030-3-5. That matters because timeyear is a shared static string that TimeFragment passes on as an argument, and one consistent unpadded form is safer than whatever text the caller typed.

Bad input should not break the screen. If the extra is absent, or does not split into three parts, today is returned. Text such as 2030-x-5 makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers it. Impossible dates are subtler: a default calendar quietly turns 2030-2-30 into 2 March. I make the parsed calendar non-lenient, and then the same catch handles that case. The check only happens when the time is computed, so I compare through getTimeInMillis on both calendars and do not use before, which may compare leniently and let the bad date through.

Past days have to be refused as well. The previous-day arrow compares the shown date with todayyear, todaymonth and todayday for equality, and refuses only on an exact match. If the screen opened on 2030-2-27 with today at 2030-3-1, that test would be false and the user could keep walking backwards. Falling back to today keeps the arrow's stop meaningful without touching its condition. For a later opening day the arrow walks back one day at a time and stops when it reaches today.

The comparison itself handles today correctly without truncating the clock. The parsed calendar is cleared before its date is set, so it stands at the start of its day. If the caller passes today's own date, that moment normally lies before now and the method returns the calendar for now, which carries the same year, month and day. Any later day starts after now and is accepted. The three today fields keep coming from the clock and never from the extra, and their comment now says so, since the opening date and the current day can differ.

I considered showing a toast when the extra is refused, but decided against it. The user did not type that value and cannot correct it, and the label shows plainly which day is in effect. I also leave the date popup alone. It probably starts from its own default day, and making it follow the opening date would mean changing another class.

For existing callers nothing should differ. There is a test that launches the activity with shop_id set to 301, and a launch like that, with no open_date, must still request and show today. New tests should pin a later date, a padded date, 2030-2-30 style nonsense, text that is not a number, a past date and today itself, checking timeyear and the label together each time so the two cannot drift apart. One more should open a day ahead, press the previous-day arrow twice and confirm that the second press leaves the date on today. The dates in those tests should be computed from the clock, because a fixed one eventually turns into a past date.

@@ -4,6 +4,7 @@
  * string timeyear. Each date change (start-up, popup, arrows) updates both and calls shuaxong,
  * which loads that date's station counts and builds a TimeAdapter of time pages. Those pages
  * report back through the FragmentCallBack methods. A first-run guide highlights the date row.
+ * The screen opens on today, or on the later date that the caller passes in EXTRA_DATE.
  */
 package com.android.bsch.lhproject.activity.citycenter;
 
@@ -49,6 +50,14 @@
 /**选择工位时间
  */
 public class StationselectionActivity extends BaseActivity implements FragmentCallBack {
+
+    /**
+     * 打开时显示的日期（可选）
+     * Optional string extra for the caller: the date to open on, in year-month-day form with a
+     * 1-based month, such as 2030-3-5. Without it, or with a value that is not a real date or
+     * lies before today, the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "open_date";
 
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -122,8 +131,9 @@
     /**今天年月日*/
     int todayyear;
     /**
-     * Set once at start-up together with todayyear and todayday and never changed afterwards. The
-     * left arrow uses them to stop at the day the screen was opened.
+     * Set once at start-up together with todayyear and todayday and never changed afterwards. They
+     * hold the current day even when the screen opens on a later date, and the left arrow uses
+     * them to stop there.
      */
     int todaymonth;
     int todayday;
@@ -131,14 +141,13 @@
     private EasyGuide easyGuide;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Starts the request for today's stations before the fields below are set. getList reads
-        // its own calendar, so this order does not change the date sent.
-        getList();
         //获取当前时间年月日
         Calendar calendar = new GregorianCalendar();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The shown date starts on the caller's date if there is a usable one, else on today.
+        Calendar startDate = getStartDate(calendar);
+        year = startDate.get(Calendar.YEAR);
+        month = startDate.get(Calendar.MONTH) + 1;
+        day = startDate.get(Calendar.DAY_OF_MONTH);
         // A separate copy of today's date. year, month and day move with the arrows and the popup;
         // these do not.
         todayyear = calendar.get(Calendar.YEAR);
@@ -148,6 +157,8 @@
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR);
         int second = calendar.get(Calendar.SECOND);
+        // getList sends year, month and day, so it has to run after they are set above.
+        getList();
         // The label's format is what the confirm button parses later: a prefix ending in a
         // full-width colon, followed by the year, 年, the month, 月, the day and 日.
         time.setText("预约时间：" + year + "年" + month + "月" + day + "日");
@@ -362,18 +373,43 @@
 
 
     /**
-     * 以当前日期加载工位数据
+     * 获取打开时显示的日期
+     *
+     * @param today 当前时间
+     * @return the date from EXTRA_DATE, or today if it is missing, not a real date or in the past
+     */
+    private Calendar getStartDate(Calendar today) {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null) {
+            return today;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        Calendar startDate = new GregorianCalendar();
+        startDate.clear();
+        // Strict, so that a date like 2030-2-30 is refused and does not roll over into March.
+        startDate.setLenient(false);
+        try {
+            startDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // getTimeInMillis is what checks the fields. A past date is refused because the left
+            // arrow only stops when it meets today exactly.
+            if (startDate.getTimeInMillis() < today.getTimeInMillis()) {
+                return today;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers parts that are not numbers as well as dates that do not exist.
+            return today;
+        }
+        return startDate;
+    }
+
+    /**
+     * 以year、month、day表示的日期加载工位数据
      */
     private void getList() {
-        //获取当前时间年月日
-        Calendar calendar = new GregorianCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        /**时分秒*/
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR);
-        int second = calendar.get(Calendar.SECOND);
         timeyear = year + "-" + month + "-" + day;
 
         shuaxong(timeyear, year + "", month + "", day + "");
@@ -489,7 +525,7 @@
                 break;
             case R.id.user_massess_left:
                 // Stepping back is refused when the shown date equals today's, so the left arrow
-                // stops at the opening day.
+                // stops at today even when the screen opened on a later date.
                 if (todayday == day && todayyear == year && todaymonth == month) {
                     ToastUtils.showToastShort(this, "不能选择昨天日期！");
                     return;
